The campaign detail test does everything in one long method. It opens the active campaign, presses back, opens the ended one and closes the screen. If an early step breaks, nothing after it runs, and the failure does not say which behaviour broke. The close button is also only tried on the ended campaign, and nothing checks that back keeps the screen open. I would like each detail behaviour in its own test: the active detail, the ended detail, back to the list, and close from either campaign. Each failure should then point at one thing, and no existing check should be lost.

Right now a single test, detailShowsTextQuestionsAndApplyOnlyWhileActive, runs a whole journey. It clicks row 0 and settles. It fetches the shown CampaignDetailFragment and reads its visible texts, checks the FAQ expand behaviour and checks that btn_apply is VISIBLE. Then it calls screen.onBackPressed(), clicks row 1 and checks that the title is "Yaz Tasarruf Haftası" and that btn_apply is GONE. Last, it clicks iv_close and asserts that the activity is finishing. Every step depends on the state the one before it left behind.

That chaining is the weakness. Say the FAQ answer does not expand. Then the assertTrue on tv_detail_description fails, and the ended-campaign and close checks never run. A run then reports one red test, when three separate behaviours may or may not still work. The test name names only the first of them. The header comment says the same: "The detail test opens the active campaign, goes back, opens the ended one, and closes the screen from there."

There are also gaps. iv_close is only tried on the ended campaign, although the comment says it "finishes the whole activity, not only the detail fragment". That is a claim about the button, not about ended campaigns. Back is assumed to return to the list, but this is only shown indirectly, because a later row click happens to work. Nothing asserts that the activity survives the back press. The active detail's title is not checked either, while the ended one's is.

I will split the journey into separate tests, each starting fresh from the shared @Before. The five calls that open a detail (row click, settle, shown, requireView) would otherwise repeat in every test. So I will pull them into a small private helper that takes the row position and returns the detail's root view. The original code wrote those steps two slightly different ways, once through a named fragment variable and once chained. The helper uses the chained form and returns the same view both versions ended up with.

The new tests are as follows. An active-detail test opens row 0, now also checks that tv_campaign_title reads "E-Faturaya Geç, Kazan", and keeps every existing text, FAQ and btn_apply VISIBLE check. A back test opens row 0, presses back, settles and asserts that the screen is not finishing. It then opens row 1 from the list and checks its title, which proves the list is reachable again. An ended-detail test opens row 1 directly and keeps the title and GONE checks. Two close tests click iv_close on the ended detail and on the active detail, and each asserts isFinishing. The close case needs two tests because a finishing activity cannot be reused to try the other campaign.

I considered keeping one journey and only adding assertions. That would make the chain longer and the failures less clear. I also considered a parameterised test over both rows. The active and ended rows check different things (VISIBLE against GONE, FAQ text only on the first), so plain separate methods read better in this file's style. Nothing from the old test is dropped. The comments about back and iv_close move, unchanged, into the tests they describe.

The @Before still fetches row 1 and drops the result, so that the RecyclerView lays out the second row before any test reads it. This matters even more now, because the ended-detail and ended-close tests click row 1 right away without first opening row 0. I keep that line and its comment as they are. Each test gets its own activity from the @Before, so pressing back or closing in one test cannot leak into another.

Two examples show the difference. Suppose a layout change stops the FAQ answer from expanding. Today the single test fails at the tv_detail_description assertion, and the ended title, the GONE check and the close check are never run. After the split, only activeDetailShowsTextQuestionsAndApply fails, and the back, ended and both close tests still run and report on their own. Now suppose the close handler only pops the fragment when the campaign is active. Today that passes unnoticed, because close is only tried on "Yaz Tasarruf Haftası". After the split, closeOnActiveDetailFinishesActivity fails, because isFinishing stays false after clicking iv_close on "E-Faturaya Geç, Kazan".

Beyond the test methods, only the file header comment has to change. It describes the one-journey structure and says the setup is shared "with both tests", and neither will be true any more. The class javadoc, J28 and J29, still describes the scope correctly. No production code, imports or shared helpers outside this class need to change: assertFalse, TextView and View are already imported, and the new helper calls only Flows methods the file already uses in the same way.

@@ -1,8 +1,8 @@
 /*
  * Opens the campaigns screen from the Home menu as a guest, and checks the list of two campaigns
- * and their detail fragment. The @Before method shares the activity and the list with both tests.
- * The detail test opens the active campaign, goes back, opens the ended one, and closes the screen
- * from there.
+ * and their detail fragment. The @Before method shares the activity and the list with every test.
+ * Each detail test opens its own campaign from the list: the active one, the ended one, back from
+ * a detail to the list, and iv_close from either detail, which closes the whole screen.
  */
 package tr.com.cylatix.ui.campaign;
 
@@ -43,6 +43,13 @@
         Flows.row(list, 1);
     }
 
+    /** Clicks the row at position and returns the view of the detail fragment it opens. */
+    private View openDetail(int position) throws Exception {
+        Flows.row(list, position).performClick();
+        Flows.settle();
+        return Flows.shown(screen, CampaignDetailFragment.class).requireView();
+    }
+
     @Test
     public void listShowsEveryCampaignByTitle() throws Exception {
         // Both campaigns are listed, each row showing only its title.
@@ -52,11 +59,9 @@
     }
 
     @Test
-    public void detailShowsTextQuestionsAndApplyOnlyWhileActive() throws Exception {
-        Flows.row(list, 0).performClick();
-        Flows.settle();
-        CampaignDetailFragment detail = Flows.shown(screen, CampaignDetailFragment.class);
-        View page = detail.requireView();
+    public void activeDetailShowsTextQuestionsAndApply() throws Exception {
+        View page = openDetail(0);
+        assertEquals("E-Faturaya Geç, Kazan", ((TextView) page.findViewById(ViewIds.tv_campaign_title)).getText().toString());
         String texts = AppDriver.visibleTexts(page);
         assertTrue(texts, texts.contains("E-faturaya geçen abonelerimize") && texts.contains("Sıkça Sorulanlar")
                 && texts.contains("Kimler katılabilir?"));
@@ -67,18 +72,40 @@
         assertTrue(((TextView) page.findViewById(ViewIds.tv_detail_description)).isShown());
         // The active campaign offers btn_apply.
         assertEquals(View.VISIBLE, page.findViewById(ViewIds.btn_apply).getVisibility());
+    }
 
+    @Test
+    public void backFromDetailReturnsToListInSameActivity() throws Exception {
+        openDetail(0);
         // Back returns from the detail fragment to the list within the same activity.
         screen.onBackPressed();
         Flows.settle();
-        Flows.row(list, 1).performClick();
-        Flows.settle();
-        View ended = Flows.shown(screen, CampaignDetailFragment.class).requireView();
+        assertFalse(screen.isFinishing());
+        // The list takes clicks again, so the second campaign opens from it.
+        View ended = openDetail(1);
+        assertEquals("Yaz Tasarruf Haftası", ((TextView) ended.findViewById(ViewIds.tv_campaign_title)).getText().toString());
+    }
+
+    @Test
+    public void endedDetailHidesApply() throws Exception {
+        View ended = openDetail(1);
         assertEquals("Yaz Tasarruf Haftası", ((TextView) ended.findViewById(ViewIds.tv_campaign_title)).getText().toString());
         // The ended campaign hides btn_apply.
         assertEquals(View.GONE, ended.findViewById(ViewIds.btn_apply).getVisibility());
+    }
+
+    @Test
+    public void closeOnEndedDetailFinishesActivity() throws Exception {
+        View ended = openDetail(1);
         ended.findViewById(ViewIds.iv_close).performClick();
         // iv_close finishes the whole activity, not only the detail fragment.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void closeOnActiveDetailFinishesActivity() throws Exception {
+        View page = openDetail(0);
+        page.findViewById(ViewIds.iv_close).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
